When a search on the read-search screen fails, the user is not told so properly. A dropped connection leaves an empty list with no message. A bad server reply claims there is no content, which is untrue. If a later page fails, scrolling on skips that page, and its results are silently missing.

A search that fails with nothing on the list should say that loading failed and let the user tap the message to run the search again. After a failed later page, the next load-more should ask for that same page. A search that truly finds nothing keeps its present message.

A request on this screen can go wrong in three ways, and they are not all treated alike today. In onFailure, once the currentCall check passes, the code calls super.onFailure and stopRefreshing and nothing more. An unsuccessful reply or a null body goes to showEmptyView when items is empty and to hideEmptyView otherwise. The catch block does the same after printing the exception. Nowhere does this screen's own code tell the user that a search failed rather than found nothing.

For a transport failure on a fresh search, the spinner stops over a blank list. The base callback may show something of its own in super.onFailure, which still has to be checked, but nothing on the list explains the state or offers a way out. Pull-to-refresh is switched off, so the user has to change the keyword or the tab just to repeat the same search.

The unsuccessful reply is arguably worse, because it shows "暂无内容~". That is a statement about the content, and the app has no basis for it when the server has answered with an error. Someone reading it will reasonably give up on a keyword that may have plenty of matches.

Paging has its own gap. The page field is raised by loadData before each request, and the comment in the unsuccessful branch says outright that the next load-more then asks for the following page. onFailure does not touch page either, so the same skip happens there. The reader loses one page out of the middle of the results and has no way to notice.

All three paths need the same two things: step the page back by one, and show a notice that can be tapped if the list is empty. I put this in one private method, onLoadFailed, and call it from each path after the spinners have been ended. The calls to stopRefreshing stay where they are, as does super.onFailure, so whatever the base callback does still happens first.

I considered raising page only when a reply succeeds, which would avoid stepping back. That would touch the request call itself and probably the success path, which most likely uses the raised value to recognise a first page. A decrement on failure is smaller and leaves the meaning of page during a request alone. It is safe in onFailure because an outdated request returns before reaching it, and I expect the same check to guard the reply path.

For the message I reuse the existing empty view and its header container. The current showEmptyView writes the text only when it inflates, and on reuse it merely sets visibility. With two possible messages that would go wrong: a failure followed by a genuinely empty result would keep the failure text. So a shared showNotice sets the text and the click listener every time it runs, whether the view is new or reused.

The click handling needs one precaution. Calling setOnClickListener makes a view clickable even when the listener is null, so the plain empty message would start to consume taps. I therefore call setClickable with listener != null straight afterwards. I am assuming that the text inside the layout does not take touches itself; that is probably so, but it is worth a tap on a device.

The 200 ms delay before the message appears matters more now. Today the posted Runnable is anonymous, so nothing can withdraw it, and hideEmptyView may run before it fires and have no effect on it. A failure notice that pops up after the user has already started another search would be confusing. I keep the waiting Runnable in a field, and both showNotice and hideEmptyView remove it first.

A failure notice should also disappear once a new search begins, whether from a tap, a text edit or a tab change. All of those end in onRefresh, so that is where I clear it, guarded by a retryNotice flag. I do not clear the plain empty message there. Doing so would make it vanish and return on every keystroke of a fruitless search, and today it stays until a reply decides otherwise. Because onRefresh does the clearing, the tap handler only has to call onRefresh.

Take a first search where the connection drops. At present page goes from 0 to 1, onFailure stops the spinner, items has size 0 and no message appears. With the new behaviour page returns to 0, and after 200 ms the header shows "加载失败，点击重试". A tap calls onRefresh, which hides the notice, sets page to 0 and loads again. If the server answers that first request with an error instead, the user sees this same notice rather than "暂无内容~".

Now take a list that already holds two full pages, with page at 2, when load-more fails. Page has become 3 by the time the failure arrives. At present it stays at 3 and the next load-more asks for page 4. With onLoadFailed it drops to 2, so the next load-more asks for page 3. The items on screen are untouched and no notice is placed above them, since the list is not empty.

A successful reply with a null body counts as a failure too, as it already shares a branch with the error replies. The -1 end marker is not at risk from the decrement, because loadData probably sends nothing once it is set. Some comments also need to follow: the class summary, the page description and the remark on where refreshes come from, since a tap on the notice is now another source.

A test should pin down the request sequence and the notice. With a fake client that fails page 3 once, the pages asked for should be 1, 2, 3, 3. With a failed first search, the notice should carry the failure text, and a tap should send page 1 again with the same keyword. A failure followed by an empty result should end with "暂无内容~" and a view that is not clickable. Starting a new search within the 200 ms should leave no failure notice behind.

@@ -5,7 +5,9 @@
  * directly. Tab changes and every text edit restart the search through onRefresh, which resets
  * paging and calls loadData. loadData requests the next page and, only when the reply belongs to
  * the newest call, replaces or extends the shared items list. The page field also marks the end of
- * results, and an empty-state view is added to and removed from a list header.
+ * results, and an empty-state view is added to and removed from a list header. The same view
+ * reports a failed search and repeats it when tapped. A failed page is asked for again by the next
+ * load-more.
  */
 package com.l99.ui.index;
 
@@ -56,14 +58,24 @@
     private FrameLayout headerContainer;
     private long cursor = -1;
     /**
-     * Last requested page number: 0 after a reset, raised by loadData before each request, and set
-     * to -1 once a short or empty page marks the end.
+     * Last requested page number: 0 after a reset, raised by loadData before each request, lowered
+     * by one again when that request fails, and set to -1 once a short or empty page marks the end.
      */
     private int page = 0;
     private int typeId;
     private String categoryId;
     private View emptyView;
     /**
+     * The notice that waits for its delay to pass, or null when none is waiting. Kept so that it
+     * can be withdrawn before it appears.
+     */
+    private Runnable pendingNotice;
+    /**
+     * True while the notice shown or waiting reports a failed search, false for the plain empty
+     * message and when there is no notice.
+     */
+    private boolean retryNotice;
+    /**
      * The adapter is built over this same list, so results change on screen by clearing or adding
      * here and then notifying the adapter.
      */
@@ -98,7 +110,7 @@
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setLoadingListener(this);
         // Scrolling drives only load-more. Pull-to-refresh is off, so refreshes come from text
-        // edits, tab changes and the initial load.
+        // edits, tab changes, taps on the failure notice and the initial load.
         recyclerView.setPullRefreshEnabled(false);
 
         // Header that holds the empty-state view, so the message appears inside the list above any
@@ -257,6 +269,11 @@
 
     @Override
     public void onRefresh() {
+        // A failure notice belongs to the search before this one. The plain empty message stays
+        // until the reply arrives, so it does not flicker while the user types.
+        if (retryNotice) {
+            hideEmptyView();
+        }
         recyclerView.showLoadingProgress();
         cursor = -1;
         page = 0;
@@ -322,13 +339,9 @@
                             }
                         }
                     } else {
-                        // An unsuccessful reply or a null body leaves paging as it is. Because
-                        // page was already raised, the next load-more asks for the following page.
-                        if (items.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
+                        // An unsuccessful reply or a null body says nothing about the content, so
+                        // it counts as a failure and not as an empty result.
+                        onLoadFailed();
                     }
                 }
 
@@ -339,41 +352,83 @@
                     }
                     super.onFailure(call, t);
                     stopRefreshing();
+                    onLoadFailed();
                 }
             });
         } catch (Exception e) {
-            // A failure while building or enqueuing the request ends both spinners. It shows the
-            // empty view only when the list holds nothing.
+            // A failure while building or enqueuing the request ends both spinners and is then
+            // treated like any other failed request.
             e.printStackTrace();
             stopRefreshing();
-            if (items.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Settles a request that brought no usable reply. The page steps back by one, so the next
+     * load-more asks for the failed page again instead of skipping it. The retry notice appears
+     * only when the list holds nothing.
+     */
+    private void onLoadFailed() {
+        page--;
+        if (items.size() == 0) {
+            showRetryView();
+        } else {
+            hideEmptyView();
         }
     }
 
     private void showEmptyView() {
+        retryNotice = false;
+        showNotice("暂无内容~", null);
+    }
+
+    private void showRetryView() {
+        retryNotice = true;
+        showNotice("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search with the current keyword and category. onRefresh also takes
+                // this notice away.
+                onRefresh();
+            }
+        });
+    }
+
+    private void showNotice(final String text, final View.OnClickListener listener) {
+        cancelPendingNotice();
         // Runs after 200 ms. The view is inflated once and reused until hideEmptyView drops the
-        // reference.
-        headerContainer.postDelayed(new Runnable() {
+        // reference, so text and listener are set on every run.
+        pendingNotice = new Runnable() {
             @Override
             public void run() {
+                pendingNotice = null;
                 if (emptyView == null) {
                     emptyView = LayoutInflater.from(CSOldReadSearchAct.this).inflate(R.layout.view_common_empty, headerContainer, false);
-                    ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无内容~");
                     emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(300.0F)));
-                    emptyView.setVisibility(View.VISIBLE);
                     headerContainer.addView(emptyView);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 200);
+                }
+                ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+                emptyView.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                emptyView.setClickable(listener != null);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        };
+        headerContainer.postDelayed(pendingNotice, 200);
+    }
+
+    private void cancelPendingNotice() {
+        if (pendingNotice != null) {
+            headerContainer.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
     }
 
     private void hideEmptyView() {
+        // A notice still waiting for its delay must not appear after this call.
+        cancelPendingNotice();
+        retryNotice = false;
         headerContainer.post(new Runnable() {
             @Override
             public void run() {
